The certification agreement screen accepts "Agree" whether or not the agreement has appeared. If the page fails to load, or is still loading, the user looks at a blank or error page, and tapping Agree submits the certification anyway. Agreement should only count once the page has finished loading. Until then Agree should look inactive, and tapping it should say the page is still loading. If loading fails or takes longer than 30 seconds, hide the broken page and offer to load it again, both straight away and when Agree is tapped. Declining must keep working throughout.

The point of this screen is that a person reads an agreement and then accepts it. The present code treats those as two unrelated things. `initViews` calls `webContent.loadUrl(loadUrl)` and never looks at the outcome, while the `R.id.tvAgree` case in `onClick` goes straight to `submitSellerCertification()`. Nothing links the state of the page to the button, so a consent can be posted for a text that was never displayed.

The WebView setup shows why no outcome is known. It calls `setWebViewClient` three times, and a WebView keeps only one client, so the last call wins. That client overrides only `onReceivedSslError`, where it cancels the load. The cancel leaves the user with no agreement and no explanation, and Agree remains live. The first client, with its `shouldOverrideUrlLoading`, never takes effect, and the second is just a copy of the third.

Take a page request that the server answers with a 404. Under the present lines the WebView shows whatever error body came back, and a tap on Agree calls `submitSellerCertification()` as if the agreement had been read. Under the new lines `onReceivedHttpError` fires for the main frame, the state moves from `LOADING` to `FAILED`, the WebView becomes invisible and the reload dialog opens. If the user cancels the dialog and taps Agree, the same dialog returns and nothing is posted.

Now take a slow but healthy load, with the user tapping Agree after two seconds. Today that submits. With the new lines the state is still `LOADING`, so the tap only produces the toast 协议正在加载，请稍候. Once `onPageFinished` arrives the state becomes `READY`, the button returns to full opacity, and the next tap submits exactly as it does now.

I want three states rather than a single loaded flag, because "not yet" and "failed" need different answers. Waiting is the right advice in the first case and useless in the second, where only another load helps. A small private enum makes both the tap handling and the transitions easy to read, and `setAgreementState` becomes the one place where the button, the WebView and the timer follow the state.

The trap in the WebView callbacks is that `onPageFinished` also runs after a failed load, when the platform's own error page is in place. If it set `READY` unconditionally, a failure would turn into a success a moment later. So it only acts while the state is `LOADING`, and every failure callback sets `FAILED` before the finish arrives. The same rule in `onAgreementLoadFailed` means that two error reports for one load open only one dialog.

Which errors count matters as much. A missing image must not block the certification. The older `onReceivedError` overload is the one I want, because it works on every API level and reports only the page itself, whereas the newer one also reports subresources. HTTP errors do arrive for every resource, so there I check `isForMainFrame()`. That callback exists only from API 23, so on older devices an HTTP error page will still count as loaded. I accept that, since the platform gives the client no equivalent there.

The certificate callback has no main-frame flag, only the URL in the `SslError`. I keep the cancel for every case and treat it as a failed agreement only when the URL is that of the agreement page. Comparing whole URLs is fragile: `Uri.encode` leaves an apostrophe alone, so a name such as O'Neil may come back from the engine escaped differently in `realName`. Comparing paths avoids the query altogether. If the server redirects the page to another path this check would miss it; it probably does not, but that is worth confirming.

I leave `shouldOverrideUrlLoading` out of the merged client on purpose. Since the first client is replaced today, links already follow the default behaviour, which with a client set is to open inside the WebView. Reviving the override would change how redirects and history are handled and would gain nothing here. Once the agreement is `READY` it stays so, and a linked page that fails to open cannot take the user's right to agree away again.

Making Agree depend on `onPageFinished` introduces a new risk: a stalled request could hold the button for a very long time. That is why there is a 30 second limit. When it runs out, the load is treated as failed and stopped. The order inside `loadTimeout` is deliberate, because stopping a load can itself trigger `onPageFinished`, and by then the state must already be `FAILED`. Stopping it also keeps the abandoned load from reporting during a later retry. `setAgreementState` drops the pending timer on every transition, so a finished load cannot time out.

For the display, I hide the WebView only on failure and show it again on `READY`. The first load therefore still appears gradually as it does now, and a retry does not flash the old error page. I dim `tvAgree` to half opacity instead of disabling it, because a disabled view swallows the tap and the user would never learn why nothing happens. The view is looked up by the id that `onClick` already switches on, so it is almost certainly in this layout.

I considered checking `NetworkUtils.isConnected` before loading, as the submit path does. It answers the wrong question: a device can be connected while the server is down, and the engine may have the page cached while the device is offline. The result of the load itself covers both. One visible consequence is that a user who opens the screen offline now gets the reload dialog on Agree, where the submit path's connection toast used to come first. That toast still appears if the connection drops after the agreement has loaded.

The texts for the toast and the dialog are literals in the Activity. String resources would be neater, but they belong in a separate file and I want to keep this contained; moving them later is trivial. The dialog also needs care at the end of the screen's life. `onDestroy` dismisses it so that the window does not leak, and drops the timer before the WebView is destroyed. The entry method and its extras stay as they are, so the permission screen and the identity dialog that open this one keep working unchanged.

Tests should drive the client callbacks and look at what Agree does. A tap before `onPageFinished` must post nothing, and a tap after it must post once. An error followed by `onPageFinished` must still leave the screen in the failed state, and a reload that finishes must then allow the submit. An HTTP error for a non-main-frame request must not block anything. Moving the main looper forward by 30 seconds without a finish must open the dialog, while the same wait after `READY` must do nothing. Declining should be checked in all three states.

@@ -1,22 +1,29 @@
 /*
  * Shows a certification agreement page in a WebView and lets the user agree or decline. initViews
  * reads the user code, name and address from the intent and the phone from shared preferences. It
- * replaces missing values with empty strings, then builds the page URL from them. Agreeing posts
- * the code, name and address with act postCertPersonalSupplier; on success it opens
+ * replaces missing values with empty strings, then builds the page URL from them. A page that
+ * fails to load, or takes too long, is hidden and a dialog offers to load it again. Agreeing works
+ * only once the page has loaded: it posts the code, name and address with act
+ * postCertPersonalSupplier; on success it opens
  * CertificationDetailsActivity and closes this screen. onDestroy detaches and destroys the
  * WebView.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +60,20 @@
     private String userId, userName, phone, address;
 
     /**
+     * How far the agreement page has come. Agreeing submits only in READY.
+     */
+    private enum AgreementState {LOADING, READY, FAILED}
+
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private AgreementState agreementState = AgreementState.LOADING;
+    private AlertDialog reloadDialog;
+    private final Runnable loadTimeout = () -> {
+        onAgreementLoadFailed();
+        // Stopped as well, so the old load cannot report back during a later retry.
+        webContent.stopLoading();
+    };
+
+    /**
      * The argument order differs from the extra keys: userCode goes to intent_parmas, which
      * initIntent reads into userId.
      */
@@ -76,32 +97,47 @@
         initData();
         // Values are URL-encoded, so an address holding & or # stays inside its parameter.
         loadUrl = UrlsFiled.JMALL_URL + "staticResource/agreement/jiangHuIntermediaryAgreement.html?identityNo=" + Uri.encode(userId) + "&address=" + Uri.encode(address) + "&tel=" + Uri.encode(phone) + "&realName=" + Uri.encode(userName);
-        webContent.loadUrl(loadUrl);
         //声明WebSettings子类
         WebSettings webSettings = webContent.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
+        // A WebView keeps only one client, so all callbacks live here. Links need no override:
+        // with a client set they open inside this WebView.
         webContent.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                view.loadUrl(url);
-                return true;
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so only a load in progress can succeed.
+                if (agreementState == AgreementState.LOADING) {
+                    setAgreementState(AgreementState.READY);
+                }
             }
-        });
-        webContent.setWebViewClient(new WebViewClient() {
+
+            // This older overload runs on every API level and only for the page itself.
+            @SuppressWarnings("deprecation")
             @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onAgreementLoadFailed();
             }
-        });
-        webContent.setWebViewClient(new WebViewClient() {
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images and scripts report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onAgreementLoadFailed();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On any SSL error the load is cancelled rather than continued.
                 handler.cancel();
+                if (isAgreementPage(error.getUrl())) {
+                    onAgreementLoadFailed();
+                }
             }
         });
+        loadAgreement();
     }
 
     /**
@@ -131,6 +167,58 @@
         }
     }
 
+    /**
+     * Starts the first load and every retry.
+     */
+    private void loadAgreement() {
+        setAgreementState(AgreementState.LOADING);
+        webContent.loadUrl(loadUrl);
+        webContent.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * A failed page stays hidden until a retry succeeds. tvAgree is dimmed, not disabled, so that
+     * a tap can still explain what is missing.
+     */
+    private void setAgreementState(AgreementState state) {
+        agreementState = state;
+        webContent.removeCallbacks(loadTimeout);
+        if (state == AgreementState.FAILED) {
+            webContent.setVisibility(View.INVISIBLE);
+        } else if (state == AgreementState.READY) {
+            webContent.setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.tvAgree).setAlpha(state == AgreementState.READY ? 1f : 0.5f);
+    }
+
+    /**
+     * Ignored unless the agreement is loading, so a broken link opened later changes nothing.
+     */
+    private void onAgreementLoadFailed() {
+        if (agreementState == AgreementState.LOADING) {
+            setAgreementState(AgreementState.FAILED);
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Compares paths only, because the WebView may escape the query differently.
+     */
+    private boolean isAgreementPage(String url) {
+        return url != null && TextUtils.equals(Uri.parse(url).getPath(), Uri.parse(loadUrl).getPath());
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请重新加载后再同意")
+                .setPositiveButton("重新加载", (dialog, which) -> loadAgreement())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_certification_agreement;
@@ -142,13 +230,13 @@
     }
 
     /**
-     * Dispatches on the clicked view's id: tvAgree submits, tvNotAgree hands off to
+     * Dispatches on the clicked view's id: tvAgree submits once the page has loaded, tvNotAgree hands off to
      * SwitchIdentityDialogUtils, and any other id does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAgree:
-                submitSellerCertification();
+                agreeToCertification();
                 break;
             case R.id.tvNotAgree:
                 // 未同意
@@ -157,6 +245,23 @@
         }
     }
 
+
+    /**
+     * Submits only when the agreement has loaded; otherwise tells the user what is missing.
+     */
+    private void agreeToCertification() {
+        switch (agreementState) {
+            case READY:
+                submitSellerCertification();
+                break;
+            case FAILED:
+                showReloadDialog();
+                break;
+            default:
+                ToastUtil.show(CertificationAgreementActivity.this, "协议正在加载，请稍候");
+                break;
+        }
+    }
 
     /**
      * Posts the certification with the same values shown on the agreement page. When offline it
@@ -209,6 +314,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        webContent.removeCallbacks(loadTimeout);
         // Removed from its container before destroy, so the destroyed WebView is no longer
         // attached to the layout.
         arlAgreement.removeView(webContent);
